Once DescriptionPreviewView has shown a description, callers have no way to remove it. Assigning null to `description` is ignored, and so is a null description passed to `setViewModel`, so a row that is reused for an item without a description keeps the previous item's text under the new title. An empty string is no substitute, because the description view stays visible. Callers should be able to remove the description on its own, and to show new content in which a missing description really means none. Existing calls must keep behaving as they do now, including the ignored null.

The gap sits in the setter of `description`. It returns at once when the value is null, so neither the field nor `preview_description_text_view` changes. Any other value is stored, written to the text view and followed by `visibility = View.VISIBLE`. That makes the property a one-way switch: it can reveal the description view, but nothing in the setter ever hides it again. `setViewModel` only assigns `content.title` and `content.description`, so it inherits the same limit, and the comment on the content class confirms that a null description leaves the current one unchanged.

Take a row that receives `DescriptionPreviewContent("A", "x")` through `setViewModel` and then `DescriptionPreviewContent("B", null)`. Under the present lines the title becomes "B", while `description` still returns "x" and the text view still shows "x". The row now pairs one item's title with another item's description, which is worse than showing nothing. Passing "" instead does not help much: the text becomes empty, but the setter still makes the view `VISIBLE`, so the empty view probably keeps its share of the row's height, and `description` returns "" rather than null.

The most direct remedy would be to let the setter treat null as a request to clear. I reject that, because the comment above the property spells out the ignored null with an example, and callers may pass a title-only content precisely to keep the description they have. Changing the meaning of null would silently blank those rows. The new behaviour therefore has to be something a caller asks for explicitly, with the setter and `setViewModel` left as they are.

I also consider a flag, either as an extra property on `DescriptionPreviewContent` or as a second parameter of `setViewModel`. A flag on the data class would become part of its equality and its string form, and a bare boolean at the call site says little about what it does. Two named functions are clearer. `clearDescription` removes only the description, and `replaceViewModel` shows exactly the content it is given. Both accept the existing types, so nothing about the content class changes except its comment.

Clearing must also reset the value that the property returns, otherwise `description` would report "x" after the text is gone. The field behind a Kotlin property can only be assigned inside its accessors, and this setter refuses null. So I move the value into a private `currentDescription`, with a getter that returns it and the setter writing to it. The public property keeps its name, its type and its null check, and it still starts out as null.

The remaining question is which visibility to use after clearing. Hard-coding `View.GONE` would be shorter, but it would be a guess about the layout, and a cleared row could then be laid out differently from a row that never had a description. Instead, `init` records the description view's visibility immediately after `item_description_preview` is inflated, before any text is applied, and `clearDescription` puts that value back. I expect the layout to hide the view by default, but that has to be checked in the XML. If the layout leaves it visible, clearing empties the text and the view stays visible, just as in a fresh row.

`replaceViewModel` can stay small. It calls `clearDescription` when `content.description` is null and then delegates to `setViewModel`, which sets the title and ignores the null. In the example above, sending the second content through `replaceViewModel` gives the title "B", `description` equal to null, an empty text view and the layout's own visibility. With a non-null description the two functions do the same thing. If a description is assigned after clearing, the setter makes the view `VISIBLE` again, so a reused row can switch back and forth.

Current callers should notice nothing. VirtualCardFragment and OtpSelectionFragment look the view up by id, and the latter sets `isVisible` on the row itself, which is separate from the inner description view. The comments do need attention, though: the property and the content class both describe how null behaves, the file header says only that `setViewModel` replaces both texts at once, and each should now point to the way of removing a description.

A test should pin down both sides. After "x", `setViewModel` with a null description must still leave "x" in place, while `replaceViewModel` with the same content must leave `description` null, the text empty and the visibility equal to that of a newly created row without a description. Further cases worth having are `clearDescription` leaving the title alone, clearing a row that has no description, and setting a new description after a clear, which must make the view visible again.

@@ -1,7 +1,8 @@
 /*
  * Clickable row that shows a title, an optional description and a tinted chevron. XML attributes
  * are read once in init and passed through setViewModel. Callers can also use setViewModel later
- * to replace both texts at once.
+ * to update both texts at once. setViewModel keeps the current description when the new one is
+ * null. replaceViewModel removes it in that case, and clearDescription removes it on its own.
  */
 package com.solbetor.platform.ui.component
 
@@ -26,20 +27,31 @@
             preview_title_text_view.text = value
         }
 
+    // Visibility that the layout gives the description view. It is read in init right after
+    // inflation, before any description is applied.
+    private val layoutDescriptionVisibility: Int
+
+    // Holds the value of description, so that clearDescription can reset it to null although the
+    // setter ignores null.
+    private var currentDescription: String? = null
+
     // A null value is ignored, which leaves the previous text and visibility in place. For
     // example, after a description of "x", setViewModel(DescriptionPreviewContent("A", null))
-    // still shows "x".
-    var description: String? = null
+    // still shows "x". Use clearDescription or replaceViewModel to remove the description.
+    var description: String?
+        get() = currentDescription
         set(value) {
             if (value == null) return
 
-            field = value
+            currentDescription = value
             preview_description_text_view.text = value
             preview_description_text_view.visibility = View.VISIBLE
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_description_preview, this, true)
+        // clearDescription goes back to this visibility.
+        layoutDescriptionVisibility = preview_description_text_view.visibility
         setBackgroundColor(context.getColor(R.color.backgroundPrimary))
         // The row is clickable and focusable, but not focusable in touch mode, so a tap fires the
         // click without taking focus first.
@@ -71,12 +83,31 @@
         }
     }
 
+    // Removes the description text and gives the description view its layout visibility again. The
+    // title is left alone. A description that is set afterwards is shown as usual.
+    fun clearDescription() {
+        currentDescription = null
+        preview_description_text_view.text = null
+        preview_description_text_view.visibility = layoutDescriptionVisibility
+    }
+
+    // Shows exactly the given content. Unlike setViewModel, a null description removes the current
+    // one, which suits a row that is reused for another item.
+    fun replaceViewModel(content: DescriptionPreviewContent) {
+        if (content.description == null) {
+            clearDescription()
+        }
+        setViewModel(content)
+    }
+
+    // Updates the title, and the description unless it is null.
     fun setViewModel(content: DescriptionPreviewContent) {
         title = content.title
         description = content.description
     }
 
-    // Input for setViewModel. A null description means the current description is left unchanged.
+    // Input for setViewModel and replaceViewModel. With a null description, setViewModel leaves the
+    // current description unchanged, while replaceViewModel removes it.
     data class DescriptionPreviewContent(
             val title: String, val description: String?)
 }
